The role service tests prove almost nothing. They print results instead of checking them. A RoleExistException from save is printed and ignored, and testSave reuses a fixed name, so from the second run on it never saves anything yet still passes. Nothing confirms that a saved role is listed, that re-saving role 4 keeps it intact, that role 5 is really gone after delete, or that a second role with an existing name is refused. The tests should fail whenever the service does not do what each one exercises. Duplicate names also need their own case.

The five tests share one shape. Each builds a fresh Spring context, calls one or two methods on roleService and either prints something or does nothing. testList prints every role name. testSave, testSavePermission and testSaveMeau wrap save in a try block whose catch prints "已存在". testDelete passes a set holding id 5 to delete and stops there. Apart from an exception that escapes, nothing in the class can make a test fail.

testSave is the weakest. It always saves a role named "普通用户1". On a clean store the first run saves it. Every later run hits the existing row, save throws RoleExistException, the catch prints the notice, and JUnit reports a pass. So a green testSave says nothing about whether saving still works once the name exists in the store, and on most developer databases it does. Its comment even records this as intended, which is the habit I want to end.

For testSave I give the name a suffix from System.currentTimeMillis(). Each run then asks the service to create a role that cannot exist yet. A RoleExistException turns from an expected outcome into a real failure, so the catch calls fail with a message naming the role. After the save, the test looks the name up among the listed roles and asserts that it is there. Take a second run. Today it prints "已存在" and passes. With the new lines the name is something like "普通用户" followed by the millisecond count, save must succeed, and list must contain it.

That leaves the behaviour the old catch was quietly relying on: a duplicate name should be refused. It deserves its own test instead of a printed line. testSaveDuplicateName saves one role under a fresh "重复用户" name, failing if that first save throws. It then saves a second Role object with the same name and expects RoleExistException. If the second save returns normally, fail is called inside the try, right after the call. If the exception comes, the catch prints "已存在" as the other tests do. I use try and fail rather than the expected attribute of @Test. With expected, an exception from the first save would also satisfy the test, and that would hide exactly the bug testSave now guards against.

Both list lookups go through one private helper, findByName. It iterates roleService.list() the same way testList already does and returns the role whose getName() equals the given name, or null. It only needs list and getName, and the class already calls both. I deliberately avoid getters on Role that nothing here calls, such as a permission or menu list getter or an id getter. They probably exist, but these tests should rest on what the service already shows them. Names are a fair key because the service enforces their uniqueness through RoleExistException, so a name picks out at most one role.

testSavePermission and testSaveMeau load role 4 and pass it straight to setPermissionList or setMenuList. If role 4 is missing, get probably returns null and the test dies with a NullPointerException that says nothing about the cause. Both now assert that the loaded role is not null and remember its name before changing anything. The catch around save becomes a failure. Role 4 keeps its own name, so a RoleExistException there could only mean the service counts a role as clashing with itself, which would be a real defect. After the save, each test loads role 4 again, asserts it is still present, and asserts its name is unchanged. That at least checks that writing the permission or menu links did not lose or rename the role. A short comment above each try states the rule.

I leave the permission and menu data exactly as they are. testSavePermission still builds p2 and puts only p1 into the set. testSaveMeau still puts both menus into its set, in HashSet order, and the comments on those lines stay true. Checking which links were stored would mean reading them back through getters these tests do not use yet. That belongs in a later step, not in this one.

testDelete now fetches role 5 before deleting, asserts it exists, and keeps its name. After delete it asserts that findByName returns null for that name. Suppose delete is a silent no-op. Today the test passes. With the new lines the role is still listed under its old name and the assertion fails. Suppose role 5 never existed. Today the test passes just as silently, while the new assertNotNull reports the missing fixture at once.

testList keeps printing, since that is how someone reads the roles while debugging. It now also asserts that the list itself is not null and that every listed role has a name. An empty list still passes, and the comment above the loop says so and mentions the new name requirement. The helper's name comparison calls equals on the wanted name, not on the role's name, so a nameless role in the list could not break the other tests either.

The assertions need static imports from org.junit.Assert: assertEquals, assertNotNull, assertNull and fail. JUnit 4 is already on the classpath through the org.junit annotations, so nothing new comes into the build. I put the static imports above the other org.junit imports and leave the ApplicationContext import alone even though it looks unused.

The header comment describes the class and currently says a RoleExistException from save is written to the console and does not fail the test. That stops being true everywhere except in the duplicate-name test, where the exception is the expected outcome. I rewrite the header to list what each test now checks, name the fixtures the class needs (roles 4 and 5), and say that a RoleExistException fails the test except where a duplicate is expected.

Some edge cases remain. The timestamp names make repeated runs safe, but each run leaves two extra roles in the store. That was already true of the fixed name on a clean store, and deleting them would need an id getter the class does not use. testDelete still consumes role 5, so a second run fails at assertNotNull until the fixture is restored. That failure is correct: the old version passed on a missing fixture, which is exactly the blind spot this work removes. The two timestamp names use different prefixes, so the two saving tests can never collide with each other even in the same millisecond.

Nothing outside this class appears to call these test methods, and every public test name stays the same. The change is one added test method, one private helper, and assertions in place of console output. I expect the remaining risk to lie in how the service treats a role saved under its own name. If it does throw there, the sharpened testSavePermission and testSaveMeau will be the first to show it, and that is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * JUnit tests for the roleService bean, each run against a fresh Spring context loaded from the
  * applicationContext-*.xml files on the classpath and closed afterwards. The tests list roles,
- * save a new role, load role 4 and save it again with new permissions or menus, and delete role 5.
- * They rely on rows already in the store and print results rather than assert them. A
- * RoleExistException from save is written to the console and does not fail the test.
+ * save a new role under a name made unique per run, check that a second role with the same name
+ * is refused, load role 4 and save it again with new permissions or menus, and delete role 5.
+ * They rely on roles 4 and 5 already being in the store and check each outcome through the
+ * service: a saved role must be listed, a re-saved role must keep its name, and a deleted role
+ * must no longer be listed. A RoleExistException from save fails the test, except in the
+ * duplicate-name test where it is the expected outcome.
  */
 package com.galvezo.pakistan.test;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,13 +53,30 @@
 		}
 	}
 
+	/**
+	 * Returns the listed role with the given name, or null when the list holds none.
+	 */
+	private Role findByName(String name) {
+		Iterator<Role> it = roleService.list().iterator();
+		while(it.hasNext()){
+			Role role = it.next();
+			if (name.equals(role.getName())) {
+				return role;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void testList() {
-		// Prints each role name; an empty list prints nothing and the test still passes.
+		// Prints each role name and requires every listed role to have one; an empty list prints
+		// nothing and the test still passes.
 		List<Role> list = roleService.list();
+		assertNotNull(list);
 		Iterator<Role> it = list.iterator();
 		while(it.hasNext()){
 			Role role = it.next();
+			assertNotNull(role.getName());
 			System.out.println(role.getName());
 		}
 	}
@@ -59,12 +84,37 @@
 	@Test
 	public void testSave() {
 		Role r = new Role();
-		// If a role with this name already exists, save throws RoleExistException and the catch
-		// below prints a notice instead of failing.
-		r.setName("普通用户1");
+		// The name carries the current time so that a later run does not meet the role saved by
+		// an earlier one; a RoleExistException here therefore fails the test.
+		String name = "普通用户" + System.currentTimeMillis();
+		r.setName(name);
 		r.setDescription("desc");
 		try {
 			roleService.save(r);
+		} catch (RoleExistException e) {
+			fail("role " + name + " should not exist yet");
+		}
+		assertNotNull(findByName(name));
+	}
+
+	@Test
+	public void testSaveDuplicateName() {
+		String name = "重复用户" + System.currentTimeMillis();
+		Role first = new Role();
+		first.setName(name);
+		first.setDescription("desc");
+		try {
+			roleService.save(first);
+		} catch (RoleExistException e) {
+			fail("role " + name + " should not exist yet");
+		}
+
+		Role second = new Role();
+		second.setName(name);
+		second.setDescription("desc");
+		try {
+			roleService.save(second);
+			fail("a second role named " + name + " should be refused");
 		} catch (RoleExistException e) {
 			System.out.println("已存在");
 		}
@@ -74,6 +124,8 @@
 	public void testSavePermission() {
 		// Needs a stored role with id 4.
 		Role r = roleService.get(new Long(4));
+		assertNotNull(r);
+		String name = r.getName();
 		
 		Permission p1 = new Permission();
 		p1.setId("1");
@@ -87,17 +139,23 @@
 		// exactly the set's members.
 		r.setPermissionList(new ArrayList<Permission>(set));
 		
+		// Re-saving a role under its own name must not count as a clash with itself.
 		try {
 			roleService.save(r);
 		} catch (RoleExistException e) {
-			System.out.println("已存在");
-		}
+			fail("role 4 clashed with its own name " + name);
+		}
+		Role saved = roleService.get(new Long(4));
+		assertNotNull(saved);
+		assertEquals(name, saved.getName());
 	}
 	
 	
 	@Test
 	public void testSaveMeau() {
 		Role r = roleService.get(new Long(4));
+		assertNotNull(r);
+		String name = r.getName();
 		
 		Menu m1 = new Menu();
 		m1.setId("1");
@@ -112,21 +170,31 @@
 		set.add(m2);
 		r.setMenuList(new ArrayList<Menu>(set));
 		
+		// Re-saving a role under its own name must not count as a clash with itself.
 		try {
 			roleService.save(r);
 		} catch (RoleExistException e) {
-			System.out.println("已存在");
-		}
+			fail("role 4 clashed with its own name " + name);
+		}
+		Role saved = roleService.get(new Long(4));
+		assertNotNull(saved);
+		assertEquals(name, saved.getName());
 	}
 	
 	@Test
 	public void testDelete(){
+		// Needs a stored role with id 5; its name is kept to check the list afterwards, since
+		// role names are unique.
+		Role r = roleService.get(new Long(5));
+		assertNotNull(r);
+		String name = r.getName();
 		Set<Long> idSet= new HashSet<Long>();
 		// delete takes a Set of ids, so several roles can be removed in one call; here only id 5
 		// is passed.
 		idSet.add(new Long(5));
 		
 		roleService.delete(idSet);
+		assertNull(findByName(name));
 	}
 
 }
